The type description that accompanies the RSA factory is incomplete. The class has five public static methods, but the description covers only CreateRSACryptoServiceProvider, so code that inspects the type cannot find the four public helpers that wrap the provider and parameter constructors. The description should cover all five, each with its real return type and its parameter names, types and order. The existing entry should stay as it is and stay first. Enumerating the type's methods will then give five entries instead of one. How providers are created must not change.

The nested description class fills in its method table in createMethodData. At present that method builds one array of three ParameterInfo slots, makes one addMethodData call for CreateRSACryptoServiceProvider, and ends. The outer class, however, also declares createRSACryptoServiceProvider, createCspParameters, createRSACryptoServiceProviderWithKeySize and createRSACryptoServiceProviderWithParameters, all of them public and static. None of these has an entry, so the description and the class disagree about what the class offers.

The cause is simply that the description is written by hand alongside the code. Nothing derives the entries from the declarations, so a public static method that is added without a matching addMethodData call is silently absent. The header comment reflects the same state, since it speaks of a single public static method. I want the table and that comment to match the declarations.

Take a lookup of createCspParameters as the first example. Under the present lines there is one method entry, under the name CreateRSACryptoServiceProvider, so the lookup has nothing to match. With the new lines there is an entry of that name whose slot 0 gives System.Security.Cryptography.CspParameters as the return type, and whose slot 1 is providerType, a System.Int32 at position 1. That agrees with the declaration, which takes one int and returns a CspParameters.

The second example is createRSACryptoServiceProviderWithKeySize. It has no entry today either. Afterwards its array has three slots: the provider as the return type, then keySize as System.Int32 at position 1, then parameters as System.Security.Cryptography.CspParameters at position 2. The order matters here, because a consumer that assembles an argument list from the description would hand over the two values the wrong way round if the slots were swapped.

One could close the gap from the other side by making the four helpers private, so that a single described method would be accurate. I reject that, because the helpers are public today and other code may call them directly. Narrowing their visibility would break such callers in order to repair a table. Completing the description only adds information and leaves every signature alone.

I also consider a small routine that takes a name and an array and supplies the constant arguments. It would save some lines, but createMethodData already has a plain pattern of building the array, filling the slots and calling addMethodData with its arguments spread over separate lines. Four more uses of that pattern are easy to compare with the first, and each stands by itself when someone checks it against a declaration. I prefer to keep to that shape.

Each entry needs a new array and not a reused one. The variable parameterInfo can be reassigned, but the object passed to the earlier call is probably kept by the description, so overwriting its slots could corrupt an entry that is already registered. Allocating an array per method avoids that question. The lengths follow the existing rule of one slot for the return value plus one per parameter: one for the parameterless helper, two for each of the helpers with a single argument, and three for the key-size helper.

The attribute value stays at 150, which the comment in createMethodData explains as public static hide-by-sig. The helpers are declared public static just like the first method, so the same number is right for them, and the remaining constant arguments are repeated unchanged. I word the comment so that it covers all five methods, and I make the explanation of slot 0 and the positions general, since it then holds for every array in the method and not just for the first.

There is one edge case in the names. createRSACryptoServiceProvider and CreateRSACryptoServiceProvider differ only in the case of the first letter. An exact lookup keeps them apart, and so do their parameters, since one takes none and the other takes a boolean and an int. A lookup that ignores case and gives no parameter types could now match two entries where it used to match one. Whether anything performs such a lookup still has to be checked, but both methods really exist, so leaving one out would only hide the fact. I put a comment beside the entry so that nobody takes it for a duplicate.

Order deserves some care too. The existing entry stays first, so code that takes the first method in the table should see what it sees now, assuming the table keeps registration order. The helpers follow in the order in which the class declares them, which makes a side-by-side check simple. Enumeration does return more than before, five entries in place of one, and that is the intended difference.

Creating providers is not involved. The helper bodies keep their constructor calls, and the program's call to CreateRSACryptoServiceProvider with true and -1 goes through code that I leave alone. What does need to change besides the table is the wording around it: the header comment has to name the helpers, and the helpers themselves should carry a reminder that their names and parameters are repeated in createMethodData, because that is where the next mismatch would begin.

A test should pin down the whole table and not merely its size. It should check that there are five method entries, that CreateRSACryptoServiceProvider still has bCreateFullRSA and nKeySize at positions 1 and 2, and that each helper is found under its exact name with the expected return type. For the key-size helper it should assert both the order and the types of keySize and parameters. Comparing the described names with the public static methods that Java reflection reports on the class would also catch a helper that is added later without an entry.

@@ -3,8 +3,9 @@
  * provider with a named key container in the machine key store is wanted, and whether a key size
  * is given, with -1 meaning none. Four small static helpers wrap the constructors, so
  * CreateRSACryptoServiceProvider only chooses which one to call and with which CspParameters. A
- * nested TypeInfo subclass describes the type, its public static method with return and parameter
- * entries, and its constructor. _GetType returns that shared description only for exact instances.
+ * nested TypeInfo subclass describes the type, CreateRSACryptoServiceProvider and the four helpers
+ * with their return and parameter entries, and the constructor. _GetType returns that shared
+ * description only for exact instances.
  */
 package BrataZa;
 
@@ -111,15 +112,67 @@
 			Object defaultValue=null;
 
 			parameterInfo = new ParameterInfo[3];
-			// Slot 0 describes the return value, so its name is null. Slots 1 and 2 describe
-			// bCreateFullRSA and nKeySize, and each third argument equals the slot's index,
-			// keeping the entries in the Java parameter order.
+			// In every array built in this method, slot 0 describes the return value, so its name
+			// is null, and each third argument equals the slot's index, keeping the entries in the
+			// Java parameter order. Here slots 1 and 2 describe bCreateFullRSA and nKeySize.
 			parameterInfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Security.Cryptography.RSACryptoServiceProvider", 0, 0);
 			parameterInfo[1] = clr.compiler.TypeInfo.createParameterInfo("bCreateFullRSA", "System.Boolean", 1, 0);
 			parameterInfo[2] = clr.compiler.TypeInfo.createParameterInfo("nKeySize", "System.Int32", 2, 0);
-			// 150: public static hide-by-sig
+			// 150: public static hide-by-sig, the same for all five methods
 			addMethodData(
 				"CreateRSACryptoServiceProvider",
+				null,
+				150,
+				0,
+				null,
+				null,
+				parameterInfo);
+
+			// The public static helpers follow, in the order in which the class declares them.
+			// Each one gets an array of its own, so the entries never share slots.
+			parameterInfo = new ParameterInfo[1];
+			parameterInfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Security.Cryptography.RSACryptoServiceProvider", 0, 0);
+			// Not a duplicate of the first entry: this name starts with a lower-case letter and
+			// the method takes no parameters.
+			addMethodData(
+				"createRSACryptoServiceProvider",
+				null,
+				150,
+				0,
+				null,
+				null,
+				parameterInfo);
+
+			parameterInfo = new ParameterInfo[2];
+			parameterInfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Security.Cryptography.CspParameters", 0, 0);
+			parameterInfo[1] = clr.compiler.TypeInfo.createParameterInfo("providerType", "System.Int32", 1, 0);
+			addMethodData(
+				"createCspParameters",
+				null,
+				150,
+				0,
+				null,
+				null,
+				parameterInfo);
+
+			parameterInfo = new ParameterInfo[3];
+			parameterInfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Security.Cryptography.RSACryptoServiceProvider", 0, 0);
+			parameterInfo[1] = clr.compiler.TypeInfo.createParameterInfo("keySize", "System.Int32", 1, 0);
+			parameterInfo[2] = clr.compiler.TypeInfo.createParameterInfo("parameters", "System.Security.Cryptography.CspParameters", 2, 0);
+			addMethodData(
+				"createRSACryptoServiceProviderWithKeySize",
+				null,
+				150,
+				0,
+				null,
+				null,
+				parameterInfo);
+
+			parameterInfo = new ParameterInfo[2];
+			parameterInfo[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Security.Cryptography.RSACryptoServiceProvider", 0, 0);
+			parameterInfo[1] = clr.compiler.TypeInfo.createParameterInfo("parameters", "System.Security.Cryptography.CspParameters", 1, 0);
+			addMethodData(
+				"createRSACryptoServiceProviderWithParameters",
 				null,
 				150,
 				0,
@@ -170,12 +223,15 @@
 		}//End of createInstance
 	}//End of class Attrib
 
+	// The four public static helpers below are also described in createMethodData of the nested
+	// class. A change to a name, return type or parameter here has to be repeated there.
 	public static RSACryptoServiceProvider createRSACryptoServiceProvider() { return new RSACryptoServiceProvider(); }
 	/**
 	 * CreateRSACryptoServiceProvider always passes provider type 1, in both its full and its
 	 * key-size-only paths.
 	 */
 	public static CspParameters createCspParameters(int providerType) { return new CspParameters(providerType); }
+	// The type description lists keySize before parameters, matching the order declared here.
 	public static RSACryptoServiceProvider createRSACryptoServiceProviderWithKeySize(int keySize, CspParameters parameters) { return new RSACryptoServiceProvider(keySize, parameters); }
 	public static RSACryptoServiceProvider createRSACryptoServiceProviderWithParameters(CspParameters parameters) { return new RSACryptoServiceProvider(parameters); }
 }//End of class VaultRSACryptoFactory
